On the test hub, five of the buttons (tremble, empty event, burst, thread burst and flush) switch themselves off after one tap, so that each test runs once. That only holds until the system rebuilds the screen, for instance after a rotation: every button comes back enabled, and a second tap sends the same events again and muddies what we are checking on the agent side. A test that has been started should stay unavailable when the same screen is rebuilt. Opening the hub afresh, as after a new login, should still offer every test. Events, labels and their order stay as they are.

The rule I want to protect is already written down in the tremble listener: its comment says that disabling after the first click means each test can start only once per instance of this screen, and that the button is enabled again when the activity is recreated. The second half of that sentence is the problem. An instance of an activity is not the same thing as a visit to the screen, because Android destroys and rebuilds activities for its own reasons.

The only memory of a started test today is the enabled flag on the button itself. The listeners for tremble, empty event, burst, thread burst and flush each call setEnabled(false) and keep nothing else. The platform does not carry a view's enabled flag over in the saved view hierarchy, so a rebuilt layout gives fresh buttons in whatever state the layout declares, which is probably enabled for all of them.

This matters more here than on an ordinary screen. The hub exists to exercise UEProbAgent in known amounts, and a burst test that runs twice because the device was turned produces twice the events with nothing on screen to explain it. The hub also opens other activities on top of itself, which is exactly when the system may reclaim it in the background or rebuild it on return.

Take a tap on the burst button followed by a rotation. Under the present lines the tap disables burstButton, sends "button_click" with the label, and opens test_burst_event_activity. After the rebuild nothing records that this happened, so the button accepts another tap, sends a second "button_click" with the same label and opens the burst activity again. With the new lines the tap also puts "burst" into startedTests, onSaveInstanceState writes that list under "started_tests", and the rebuilt screen finds "burst" there and disables the button before the user can touch it.

The saved instance state is the right home for this because its lifetime matches the rule. The system hands it back when it rebuilds the same screen, and it does not exist when the activity is finished and later opened anew. UEProbLoginListener logs "UEProbActivity to ActivityButton", so a login leads to this hub, and a fresh hub should offer every test. A static field would outlive the visit and wrongly block tests after a new login, and it would be lost when the process dies. Preferences would be worse still, since they would need an explicit reset. Asking the manifest to swallow configuration changes would cover rotation but not a reclaimed activity, and it lies outside this class.

For the stored form I use short names such as "tremble" and "thread_burst" in a string list, instead of view ids or button labels. The ids in these listeners, like scalex_enter and scalexy_enter, say nothing about the tests they stand for, and labels come from the button text, which may change with the language. A locale change is itself a reason for a rebuild, so a label saved before it could fail to match afterwards. A list of plain strings also fits a Bundle directly, so no conversion is needed.

Four of the five listeners share the same steps: disable the button, read its label, send the "button_click" event. Since each of them now has to record the test too, I put that sequence in beginTest, so that no listener can disable a button and forget to record it. The order stays the same: the button is disabled first, then the event goes out, then the listener does its own work. The empty event listener still sends its null event after the normal click event, and tremble still builds the Intent for its own activity.

Flush is the exception. Its listener disables the button and calls UEProbAgent.flush(context) without logging a click, and that must not change, because an extra event would alter what gets flushed. So the disabling and recording live in markTestStarted, which flush calls directly and beginTest builds on. The local button_name in the flush listener is read and never used, so it goes along with the lines being replaced.

The listeners currently look their button up again by id on every click. With the helpers taking a Button, I pass the fields such as trembleButton and drop those lookups. That relies on each field being assigned during onCreate to the same view its listener is attached to, which I have to confirm for all five. The same condition applies to the restore step, which runs after supportFragmentButton gets its listener: by then every test button has to be bound, or markTestStarted would be called on null.

Restoring has to refill startedTests and not merely disable the buttons. Suppose flush is tapped, the screen is rebuilt, and it is rebuilt again. If the first rebuild only disabled flushButton, the next onSaveInstanceState would write an empty list and the second rebuild would enable the button. Since restoreTest goes through markTestStarted, the list holds "flush" again after the first rebuild and the second one sees it as well. The contains check keeps a name from being stored twice.

There are two cases in which nothing can be restored. On a first launch savedInstanceState is null, and restoreStartedTests returns at once with the buttons untouched. A bundle may also lack the key, in which case getStringArrayList gives null and the method returns as well. In neither case do I call setEnabled(true), so a button that the layout might declare disabled keeps that setting.

Timing is safe for the tests that open another activity. beginTest records the name before startActivity is called, and the system saves the hub's state only later, once it is being covered or torn down, so the name is in the list by then. I hand the Bundle a copy of the list, because a bundle kept within the process can hold the very object it was given, and a later tap should not reach into a state already delivered. The override is public, which is allowed for a protected platform method and compiles whatever visibility BaseActivity might use.

The other buttons need no part in this. The support fragment listener only opens its activity, and the names I store cover just the five tests that switch themselves off. The comments need care too: the one in the tremble listener would become false and must speak of the screen's lifetime including rebuilds, and the one above flushListener should say that the test is recorded as well as disabled.

A test should start the hub with an "input_name" extra, tap each of the five buttons, recreate the activity from its saved state and check that all five are disabled. It should then recreate a second time, which pins down the refilling of the list. A variant that taps only burst should find the other four still enabled, and a fresh launch without saved state should find nothing disabled. On the agent side it is worth checking that tapping flush still sends no "button_click", and that restoring sends no event at all, since markTestStarted never calls the agent.

@@ -4,6 +4,8 @@
  * Most listeners first send a "button_click" event carrying the button's label, then disable the
  * button or open a test activity. The shared context field lets the anonymous listeners pass this
  * activity to the agent.
+ * The tests that may run only once are remembered by name in the saved instance state, so their
+ * buttons stay disabled when the system recreates this screen.
  */
 package cmcc.ueprob.test;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cmcc.ueprob.agent.UEProbAgent;
 
 public class ActivityButton extends BaseActivity {
@@ -23,6 +27,22 @@
 	 * hand it to UEProbAgent.
 	 */
 	private Context context;
+	
+	/** Key in the saved instance state for the names of the tests already started. */
+	private static final String STATE_STARTED_TESTS = "started_tests";
+	
+	/**
+	 * Names of the tests that may be started only once per visit to this screen. They are stored
+	 * in place of the button labels, which can change with the language.
+	 */
+	private static final String TEST_TREMBLE = "tremble";
+	private static final String TEST_EMPTY_EVENT = "empty_event";
+	private static final String TEST_BURST = "burst";
+	private static final String TEST_THREAD_BURST = "thread_burst";
+	private static final String TEST_FLUSH = "flush";
+	
+	/** Names of the tests started so far, including those started before a recreation. */
+	private final ArrayList<String> startedTests = new ArrayList<String>();
 	
 	private View.OnClickListener toProbListener = null;
 	private Button toProbButton = null;
@@ -77,12 +97,10 @@
 		
 		trembleListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				trembleButton = (Button)findViewById(com.jx.cmcc.ict.ibelieve.R.id.rotateup_right_in);
-				// Disabling after the first click means each test can start only once per instance
-				// of this screen; the button is enabled again only when the activity is recreated.
-				trembleButton.setEnabled(false);
-				String button_name = trembleButton.getText().toString();
-				UEProbAgent.onEvent(context, "button_click", button_name, 1 );
+				// Each test can start only once per visit to this screen. The button stays
+				// disabled when the system recreates the activity, and is enabled again only when
+				// the screen is opened anew.
+				beginTest(trembleButton, TEST_TREMBLE);
 				Intent switchIntent = new Intent(ActivityButton.this, test_tremble_activity.class);
 				// Passing 0 makes test_tremble_activity skip its automatic chain in onResume and
 				// wait for its own button instead.
@@ -96,10 +114,7 @@
 		
 		emptyEventListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				emptyEventButton = (Button)findViewById(com.jx.cmcc.ict.ibelieve.R.id.rotateup_right_out);
-				emptyEventButton.setEnabled(false);
-				String button_name = emptyEventButton.getText().toString();
-				UEProbAgent.onEvent(context, "button_click", button_name, 1);
+				beginTest(emptyEventButton, TEST_EMPTY_EVENT);
 				
 				// After the normal click event, sends a second event whose name and label are both
 				// null.
@@ -113,10 +128,7 @@
 		
 		burstListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				burstButton = (Button)findViewById(com.jx.cmcc.ict.ibelieve.R.id.scalex_enter);
-				burstButton.setEnabled(false);
-				String button_name = burstButton.getText().toString();
-				UEProbAgent.onEvent(context, "button_click", button_name, 1);
+				beginTest(burstButton, TEST_BURST);
 				Intent switchIntent = new Intent(ActivityButton.this, test_burst_event_activity.class);
 				startActivity(switchIntent);
 			}
@@ -126,10 +138,7 @@
 		
 		threadBurstListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				threadBurstButton = (Button)findViewById(com.jx.cmcc.ict.ibelieve.R.id.scalex_exit);
-				threadBurstButton.setEnabled(false);
-				String button_name = threadBurstButton.getText().toString();
-				UEProbAgent.onEvent(context, "button_click", button_name, 1);
+				beginTest(threadBurstButton, TEST_THREAD_BURST);
 				Intent switchIntent = new Intent(ActivityButton.this, test_thread_burst_event_activity.class);
 				startActivity(switchIntent);
 			}
@@ -137,13 +146,11 @@
 		threadBurstButton = (Button)findViewById(com.jx.cmcc.ict.ibelieve.R.id.scalex_exit);
 		threadBurstButton.setOnClickListener(threadBurstListener);
 		
-		// Logs no click event; it only disables the button and asks the agent to flush for this
-		// context.
+		// Logs no click event; it only disables the button, records the test as started and asks
+		// the agent to flush for this context.
 		flushListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				flushButton = (Button)findViewById(com.jx.cmcc.ict.ibelieve.R.id.scalexy_enter);
-				flushButton.setEnabled(false);
-				String button_name = flushButton.getText().toString();
+				markTestStarted(flushButton, TEST_FLUSH);
 				
 				UEProbAgent.flush(context);
 			}
@@ -173,6 +180,9 @@
 		
 		supportFragmentButton = (Button)findViewById(com.jx.cmcc.ict.ibelieve.R.id.scaley_enter);
 		supportFragmentButton.setOnClickListener(supportFragmentListener);
+		
+		// Runs after all test buttons are bound, because it disables those already used.
+		restoreStartedTests(savedInstanceState);
 		
 		// The activity must be started with an "input_name" extra, as UEProbActivity's login
 		// listener does; getExtras() returns null for an intent that has no extras.
@@ -187,4 +197,61 @@
 		String text_view_string = buffer.toString();
 		pageTextView.setText(text_view_string);
 	}
+	
+	/**
+	 * Saves the names of the tests started so far. The system calls this when it may recreate the
+	 * activity later, but not when the screen is finished, so a hub opened anew offers every test.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Hands over a copy, so a later click cannot alter a state that was already saved.
+		outState.putStringArrayList(STATE_STARTED_TESTS, new ArrayList<String>(startedTests));
+	}
+	
+	/**
+	 * Starts a one-time test: marks it as started, then sends the "button_click" event with the
+	 * button's label. The caller does the work of the test itself.
+	 */
+	private void beginTest(Button button, String test_name) {
+		markTestStarted(button, test_name);
+		String button_name = button.getText().toString();
+		UEProbAgent.onEvent(context, "button_click", button_name, 1);
+	}
+	
+	/**
+	 * Disables the button and remembers the test by name. Sends no event.
+	 */
+	private void markTestStarted(Button button, String test_name) {
+		button.setEnabled(false);
+		if (!startedTests.contains(test_name)) {
+			startedTests.add(test_name);
+		}
+	}
+	
+	/**
+	 * Disables the buttons of all tests that were started before the activity was recreated. Does
+	 * nothing on a first launch, when there is no saved state.
+	 */
+	private void restoreStartedTests(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved_tests = savedInstanceState.getStringArrayList(STATE_STARTED_TESTS);
+		if (saved_tests == null) {
+			return;
+		}
+		restoreTest(saved_tests, trembleButton, TEST_TREMBLE);
+		restoreTest(saved_tests, emptyEventButton, TEST_EMPTY_EVENT);
+		restoreTest(saved_tests, burstButton, TEST_BURST);
+		restoreTest(saved_tests, threadBurstButton, TEST_THREAD_BURST);
+		restoreTest(saved_tests, flushButton, TEST_FLUSH);
+	}
+	
+	private void restoreTest(ArrayList<String> saved_tests, Button button, String test_name) {
+		if (saved_tests.contains(test_name)) {
+			// Records the test again as well, so it also survives the next recreation.
+			markTestStarted(button, test_name);
+		}
+	}
 }
